Bills with more than one entry are only half supported by the entity metadata helpers. Everything keys off the first non-link entry. A field that lives only in a second entry cannot be resolved by name and raises the "no such property" error. A qualified name such as "entrys.recamount" is rejected even when that entry has the field. Nothing tells a caller which entry a given field belongs to.

Property lookup should accept both bare and entry-qualified names across all entries. Callers should be able to list the entries and find a field's owning entry. Single-entry bills must keep behaving exactly as today.

Today getProperty(MainEntityType, String) checks the head with dt.getProperty(key). On a miss it asks getEntryProp for one entry and looks the key up in that entry's _collectionItemPropertyType. If both miss it throws the KDException built from the "NoSuchProperty" error code. getEntryProp walks the head properties and stops at the first EntryProp that is not a LinkEntryProp. On a bill with two real entries, the second is therefore never consulted, and any field unique to it throws as though it did not exist.

The same lookup also fails on qualified names. Elsewhere in this class, field names are routinely written with a dotted prefix: isEntryField splits "entryentity.amount" at the first dot, and getValue reads paths like "entrys.status". But getProperty passes the whole string to dt.getProperty and then to the entry type. So getProperty(bill, "entrys.recamount") almost certainly returns null from both and throws with the message naming "entrys.recamount". That happens even though recamount is a real field of entrys. Callers that hold dotted names must strip the prefix themselves before asking for metadata.

The third gap is classification. isEntryField answers yes or no, and only with the first entry in mind. For a prefix naming a second entry, dt.getProperty(prefix) is probably the EntryProp of that entry, because entries are head properties in their own right. The method then reports such a field as a head field. The bill converter depends on this method together with getEntryProp to decide whether a target field goes into the single target entry. Changing its answer would move values into the wrong collection, so I leave isEntryField untouched. Instead I add a separate query that returns the owning entry itself, or null for a head field. I will mend the isEntryField comment to state the limitation and point at the new method.

The foundation is a public getEntryProps(IDataEntityType). It returns every EntryProp that is not a LinkEntryProp, in property order, as a fresh list. DataEntityPropertyCollection is already iterated with for-each in getProperties, so a plain loop works. getEntryProp then becomes "first element or null". The existing contract of the first non-link entry in property order, or null when there is none, holds exactly as before. The converter's use of getEntryProp(targetDataEntityType).getName() and the null expectation for an entity without entries are unaffected. Next to it goes findEntryProp(IDataEntityType, String), which picks an entry by name case-insensitively. It matches the equalsIgnoreCase comparison that isEntryField already applies to the entry name.

For getProperty I keep the head lookup first and the thrown error unchanged: same code, same message key, same arguments, entity name and the key as the caller wrote it. Only the middle step changes, and it moves into a private helper. If the key has a dotted prefix that names an entry, the remainder after the dot is looked up in that entry's item type. Otherwise the bare key is tried against every entry in order, and the first hit wins. Because the first entry is still tried first, every key that resolves today resolves to the same property. The only observable difference is that keys which used to throw may now return a property.

I rely on getPrefix for the split rather than writing a second parser. getPrefix returns the whole text when there is no dot or when the dot is at position zero. So "prefix shorter than the key" is exactly the test for a usable qualifier. A name like ".amount" is not treated as qualified and falls through to the bare search, which fails and throws as before. When the prefix names an entry, the remainder is the substring after prefix length plus one. When the prefix does not name an entry, the whole key goes to the bare search. That search will normally miss and lead to the same exception as today, so dotted basedata paths like "currency.number" keep failing in getProperty the way they do now. getProperty was never a path resolver, and I do not want to make it one here.

Nested entries stay out of scope. For "entrys.subentry.field" the remainder "subentry.field" is looked up as a single name in the entrys item type, misses, and the call throws. That matches the one-level expansion that getProperties already documents. Deeper resolution would need a recursive design I would rather not mix into this step.

The new classifier, getFieldEntryProp(MainEntityType, String), follows the prefix convention first. If the prefix names an entry, that entry is returned. This includes the entry's own name given bare, since a name with no dot is its own prefix, and I will document that. If the name was dotted but the prefix is not an entry, the field belongs to the head, typically a basedata path such as "currency.number", and the answer is null. For a bare name, a head property wins and gives null. Otherwise the entries are scanned in order for an item property with that name. A name found nowhere also gives null. Unlike isEntryField, unknown names are not presumed to be entry fields. I will say so in the method comment so nobody mistakes it for a drop-in replacement.

Two examples make the difference concrete for a bill whose first entry is entrys. getProperty(bill, "entrys.recamount") currently goes head miss, first-entry miss on the literal string, and then throws. Afterwards the prefix entrys is found by findEntryProp, "recamount" is looked up in its item type, and the recamount property comes back. Suppose the same bill had a second entry holding a field only it has, say fee. Today getProperty(bill, "fee") throws. Afterwards the bare scan skips entrys and returns fee from the second entry. For a field present in both entries, the first entry's property is returned, as today.

For getFieldEntryProp on that bill, "billno" gives null, "entrys.recamount" gives the entrys EntryProp, and "currency.number" gives null. A bare "recamount" gives entrys, provided the head has no property of that name. By contrast, isEntryField(bill, "currency.number") is false today because currency is a head property. For a prefix that matches nothing, isEntryField says true while the new method says null. The comments must keep the two semantics distinct.

The class-level comment currently says getProperty resolves a name on the head and then on that one entry. The getProperty Javadoc says it looks at the item type of the entry from getEntryProp. Both become false, so both get rewritten. The statement that callers get a property or an exception and never null stays true and remains. The isEntryField comment gains a sentence about second-entry prefixes. getEntryProp's comment keeps its wording, since its result is unchanged.

Link entries stay excluded everywhere: in getEntryProps, in findEntryProp by construction, and therefore in getProperty and getFieldEntryProp. This matches getEntryProp's long-standing rule and keeps the converter's view of what counts as an entry consistent. No new imports are needed. ArrayList and List are already imported, and Iterator stays in use by containsProperty and containsEntryField.

Tests should pin several cases. getProperty with "entrys.recamount" returns the recamount property. A qualified name whose remainder is absent, such as "entrys.nothing", still throws KDException. getEntryProps on an entity without entries is empty, and its first element equals getEntryProp where there are entries. findEntryProp matches "ENTRYS". getFieldEntryProp gives null for "billno" and "currency.number" and the entrys entry for "entrys.recamount". A fixture with two entries would additionally confirm the second-entry lookup and the first-entry precedence for duplicated names. The existing getProperty, isEntryField and containsEntryField assertions must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Looks up field metadata of a bill entity, covering both the head and its entry. getEntryProp
- * picks the entry the other methods use: the first entry property that is not a link entry.
- * getProperty resolves a name on the head, then on that entry. isEntryField and containsEntryField
+ * Looks up field metadata of a bill entity, covering both the head and its entries. getEntryProps
+ * lists every entry property that is not a link entry; getEntryProp picks the first of them, which
+ * isEntryField uses. getProperty resolves a name on the head, then on the entries, and accepts a
+ * name qualified by its entry. getFieldEntryProp tells which entry a field belongs to. isEntryField
+ * and containsEntryField
  * decide from a dotted field name's prefix whether it belongs to the entry. The remaining methods
  * list property names, test for a head property, find the main-org property or read a value.
  */
@@ -40,17 +42,16 @@
     }
 
     /**
-     * Looks at the head first, then at the item type of the entry from getEntryProp. A name found
-     * in neither throws a KDException that names the entity and key, so callers get a property or
+     * Looks at the head first, then at the entries. A key such as entrys.recamount, whose prefix
+     * names an entry, is looked up in that entry only; any other key is tried against the item type
+     * of every entry from getEntryProps in order, so the first entry still wins. A name found
+     * nowhere throws a KDException that names the entity and key, so callers get a property or
      * an exception, never null.
      */
     public static DynamicProperty getProperty(MainEntityType dt, String key) {
         DynamicProperty property = dt.getProperty(key);
         if (property == null) {
-            EntryProp entryProp = getEntryProp(dt);
-            if (entryProp != null) {
-                property = entryProp._collectionItemPropertyType.getProperty(key);
-            }
+            property = getEntryProperty(dt, key);
             if (property == null) {
                 ErrorCode errCode = new ErrorCode("NoSuchProperty",
                         // %1$s中不存在名为“%2$s”的属性。
@@ -100,7 +101,9 @@
      * Judges by the part before the first dot. Example: entryentity.amount gives entryentity,
      * which is true when that is the entry's name in any case. A prefix that is not a head
      * property also counts as an entry field, while a head property such as billno gives false.
-     * Without any entry the answer is false.
+     * Without any entry the answer is false. Only the entry from getEntryProp is recognised by
+     * name; the prefix of another entry is a head property and gives false. getFieldEntryProp
+     * tells which entry a field belongs to.
      */
     public static boolean isEntryField(MainEntityType dt, String propName) {
 
@@ -123,6 +126,47 @@
         }
     }
 
+    /**
+     * Returns the entry a field belongs to, or null for a head field. A prefix naming an entry, in
+     * any case, gives that entry, and so does the bare name of an entry. A dotted name whose prefix
+     * is not an entry, such as currency.number, gives null. A bare name gives null when the head has
+     * it, otherwise the first entry whose items have it. Unlike isEntryField, a name found nowhere
+     * gives null.
+     */
+    public static EntryProp getFieldEntryProp(MainEntityType dt, String propName) {
+        String prefix = getPrefix(propName);
+        EntryProp entryProp = findEntryProp(dt, prefix);
+        if (entryProp != null || prefix.length() < propName.length()) {
+            return entryProp;
+        }
+        if (dt.getProperty(propName) != null) {
+            return null;
+        }
+        for (EntryProp eProp : getEntryProps(dt)) {
+            if (eProp._collectionItemPropertyType.getProperty(propName) != null) {
+                return eProp;
+            }
+        }
+        return null;
+    }
+
+    private static DynamicProperty getEntryProperty(MainEntityType dt, String key) {
+        String prefix = getPrefix(key);
+        if (prefix.length() < key.length()) {
+            EntryProp entryProp = findEntryProp(dt, prefix);
+            if (entryProp != null) {
+                return entryProp._collectionItemPropertyType.getProperty(key.substring(prefix.length() + 1));
+            }
+        }
+        for (EntryProp entryProp : getEntryProps(dt)) {
+            DynamicProperty property = entryProp._collectionItemPropertyType.getProperty(key);
+            if (property != null) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     private static String getPrefix(String text) {
         // A name with no dot, or one starting with a dot, returns whole.
         int index = text.indexOf('.');
@@ -154,19 +198,34 @@
      * there is none.
      */
     public static EntryProp getEntryProp(IDataEntityType dataType) {
-        DataEntityPropertyCollection properties = dataType.getProperties();
-        Iterator<IDataEntityProperty> iterator = properties.iterator();
-
-        IDataEntityProperty pro;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            pro = iterator.next();
-        } while (!(pro instanceof EntryProp) || pro instanceof LinkEntryProp);
-
-        return (EntryProp) pro;
+        List<EntryProp> entryProps = getEntryProps(dataType);
+        return entryProps.isEmpty() ? null : entryProps.get(0);
+    }
+
+    /**
+     * Returns every EntryProp that is not a LinkEntryProp, in property order, as a new list that
+     * is empty when there is none. Only head properties are scanned, so sub-entries are not listed.
+     */
+    public static List<EntryProp> getEntryProps(IDataEntityType dataType) {
+        List<EntryProp> entryProps = new ArrayList<>();
+        for (IDataEntityProperty pro : dataType.getProperties()) {
+            if (pro instanceof EntryProp && !(pro instanceof LinkEntryProp)) {
+                entryProps.add((EntryProp) pro);
+            }
+        }
+        return entryProps;
+    }
+
+    /**
+     * Returns the entry from getEntryProps whose name equals entryName in any case, or null.
+     */
+    public static EntryProp findEntryProp(IDataEntityType dataType, String entryName) {
+        for (EntryProp entryProp : getEntryProps(dataType)) {
+            if (entryProp.getName().equalsIgnoreCase(entryName)) {
+                return entryProp;
+            }
+        }
+        return null;
     }
 
     /**
